Pressing back on the star blessing list always opens a confirmation dialog, even when the user has selected nothing and there is no choice to think over. Someone who only looked around should leave at once. With at least one blessing selected, back must still ask first, and the select and pay buttons must keep treating an empty selection exactly as they do now.

Today onBackPressed builds the XConfirmDialog unconditionally and calls super.onBackPressed() only from its positive click. It never looks at the selection, although the same screen already knows it: both button handlers test vm.selectedCount.get() == 0 and show a toast in that case. So the activity has a clear idea of an empty selection, and back is the one action that ignores it. The dialog text comes from string resources, so I am inferring its purpose, but it is probably there to make a user with blessings selected think twice.

The value I need is already in the view model, so I don't want a new flag or a "has the user touched anything" tracker. Such a tracker would also count someone who selects a blessing and then deselects it, and that person has nothing left to confirm. Back would be the third place to spell out the same comparison, so I prefer to state it once in nothingSelected() and have the buttons go through a small runIfSelected() that owns the toast. Then the buttons and the back key cannot drift apart on what an empty selection means.

With selectedCount at 0, back currently shows the dialog and waits for a confirm; with the new lines it calls super.onBackPressed() immediately and returns before any dialog is created. With selectedCount at 2, the comparison is false in both versions, so the same four strings go into the dialog and the default back behaviour still waits for the positive click. For the buttons nothing moves: at 0 a tap gives the home_star41 toast and no navigation, at 2 it opens the selected list or the payment screen. In the select button's handler the id is still read only inside the action, so a tap with nothing selected does not touch it, as before.

One case deserves a check. starOrderPreCalculate() runs when the screen opens, and it probably feeds selectedCount, perhaps asynchronously. If an earlier selection is being restored, a very quick back press could still see 0 and leave without asking. I accept that, since the user has made no choice on this visit by then, but it still has to be checked that leaving this way loses nothing stored. I also keep the == 0 comparison as it is instead of turning it into > 0, because that form behaves the same whether get() returns a plain or a nullable Int. The comment above the positive click says default back runs only on confirmation, which stops being true, so it needs narrowing to the case where the dialog is shown.

A test should pin down back at both counts: at 0 the activity finishes and no dialog appears; at 1 the dialog appears and the activity stays until the positive click. It should also tap both buttons at 0 and expect the toast without navigation, then at 1 and expect the matching screen, because those handlers now share their gate.

@@ -89,21 +89,10 @@
         // binders.
         multiTypeListView.refresh()
         binding.llSelect.setOnClickListener {
-            // Both buttons use the same gate: with zero selected a toast is shown and no
-            // navigation happens.
-            if (vm.selectedCount.get() == 0) {
-                ToastUtil.show(R.string.home_star41)
-            } else {
-                this.gotoSelectedBlessActivity(id)
-            }
+            runIfSelected { this.gotoSelectedBlessActivity(id) }
         }
         binding.tvPay.setOnClickListener {
-
-            if (vm.selectedCount.get() == 0) {
-                ToastUtil.show(R.string.home_star41)
-            } else {
-                this.gotoStarBlessingPayActivity()
-            }
+            runIfSelected { this.gotoStarBlessingPayActivity() }
         }
         // Initial pre-calculation on open; later runs come only from the listener's onChange.
         dataSource.starOrderPreCalculate()
@@ -112,15 +101,34 @@
         StarBlessingDataCenter.registerOnStarBlessChanged(listener)
     }
 
+    private fun nothingSelected() = vm.selectedCount.get() == 0
+
+    /**
+     * Gate shared by the select and pay buttons: with zero selected a toast is shown and the
+     * action does not run.
+     */
+    private fun runIfSelected(action: () -> Unit) {
+        if (nothingSelected()) {
+            ToastUtil.show(R.string.home_star41)
+        } else {
+            action()
+        }
+    }
+
     override fun onBackPressed() {
+        // Without a selection there is nothing to confirm, so leave right away.
+        if (nothingSelected()) {
+            super.onBackPressed()
+            return
+        }
         val create = XConfirmDialog.create(
             getString(R.string.home_star26),
             getString(R.string.home_star27),
             getString(R.string.login_cancel),
             getString(R.string.login_confirm)
         )
-        // The default back behaviour runs only on a positive click; cancelling leaves the activity
-        // open.
+        // Once the dialog is shown, the default back behaviour runs only on a positive click;
+        // cancelling leaves the activity open.
         create.positiveClick = { super.onBackPressed() }
         create.show(supportFragmentManager)
     }
